Once a value is stored for a key through the map-writing callback, the user cannot take it back: choosing the same value again just stores it again. Callers should be able to opt in to having a repeated choice clear the entry. Existing callers must see no difference.

Kind 2 of ScreenCallback casts arg to Int and assigns it into the target map under the extra key, whatever was there before. It can set or replace an entry but never drop one. The rating bar on the place screen uses this kind and reads a missing key as 0, so "no rating" is a state the screen already understands. After the first tap, though, this callback has no way back to it.

The natural gesture is choosing the current value again, which today has no useful effect. I considered treating an arg of 0 as "clear", but that relies on the control being able to send 0, and it would change what a stored 0 means for anyone who writes one on purpose. A separate kind would repeat the same casts and the same write for one extra condition. An optional constructor parameter, clearOnRepeat, keeps the behavior in the branch that owns it. Because it comes last and defaults to false, three-argument construction still compiles and still always writes.

Take a map holding "food" to 4. An arg of 4 leaves "food" at 4 under the present lines, and still does with the default. With clearOnRepeat set, the entry is removed, and a further 4 stores it again. An arg of 2 gives "food" to 2 in every case. For a key with no entry, the lookup yields null, which never equals an Int, so the first choice is always stored, including 0. I remove the key rather than write 0, so that a cleared entry is really absent and not a stored zero.

The comparison has to read the map at call time, because a remembered callback outlives many changes to the value. The order of the casts stays as it is: arg, then target, then extra. Tests should pin down the default overwrite with an equal value, the removal on repeat, the replacement by a different value, and the set, clear, set sequence on one instance. The other kinds have no use for the flag, so a comment on the parameter should say that only kind 2 reads it.

@@ -21,6 +21,8 @@
     private val target: Any?,
     private val kind: Int,
     private val extra: Any?,
+    // Read by kind 2 only: when true, passing the value that is already stored clears it.
+    private val clearOnRepeat: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -43,9 +45,18 @@
             }
             2 -> {
                 // Kind 2 writes arg into the target map under the extra key, replacing any earlier
-                // value.
+                // value. With clearOnRepeat, an arg equal to the stored value removes the entry
+                // instead, so the key reads as unset again.
                 val value = arg as Int
-                (target as MutableMap<String, Int>)[(extra as String)] = value
+                val values = target as MutableMap<String, Int>
+                val key = extra as String
+                // A missing entry is null here and never equals value, so a first choice is
+                // always stored.
+                if (clearOnRepeat && values[key] == value) {
+                    values.remove(key)
+                } else {
+                    values[key] = value
+                }
             }
             3 -> {
                 val placementScope = arg as Placeable.PlacementScope
